Every tap on the expand-mask toggle, which is always refused, runs the change listener twice. The first call resets the toggle, and that reset fires the same listener again with false. The refusal should cost one listener call per tap, with the same visible result.

Today init() attaches an anonymous OnCheckedChangeListener to binding.expandMask. When a user turns the toggle on, the listener sees isChecked true, calls binding.expandMask.setChecked(false), and then shows the not-supported toast. The setChecked(false) call fires the same listener again, this time with false, and that call does nothing. The existing comment says as much. So every refused tap pays for two listener calls, and the first one is paused partway while the second runs. That nesting is the only waste on this path, and it recurs on every tap, because the toggle can never stay on.

The fix is for the listener to detach itself while it clears the toggle and to reattach afterwards. The reset then changes the state and redraws without calling back into our code. To reattach, the listener passes this, which inside an anonymous class already refers to the listener itself; I also move it out of init() into a final field, expandMaskListener. Its body passes this back to setOnCheckedChangeListener. Inside the body I use the buttonView argument, which is binding.expandMask. The field initializer only builds the anonymous object. It reads context later, when a tap arrives, by which time the constructor has set it. I considered keeping the nested call and leaving it as is, since it already does nothing. But the point is to stop paying for that call at all, and detaching is the direct way to skip it.

The order of effects stays the same: the toggle is reset first, then context.showToast(com.nortavo.led.R.string.app_unsuport) runs. A tap on the unchecked toggle now leaves it unchecked and shows one toast, as before. The difference is one listener call instead of two. A tap that unchecks the toggle, if it somehow ends up checked, still does nothing. The listener is attached again before the toast is shown, so the next tap is still caught. The comment about re-entry becomes false and must be rewritten. A test should tap the toggle twice and check that it stays unchecked, that two toasts are requested, and that the listener runs exactly once per tap.

onClick and the confirm result are not touched. Confirm still reports isChecked(), which stays false.

@@ -38,6 +38,23 @@
 
     BaseActivity context;
 
+    // Created once per dialog; it detaches itself while clearing the toggle so the reset does not
+    // dispatch back into it.
+    private final CompoundButton.OnCheckedChangeListener expandMaskListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning the toggle on is undone at once and a not-supported toast is shown, so a
+            // user tap never leaves it checked; the reset runs with no listener attached.
+            if (isChecked) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                context.showToast(com.nortavo.led.R.string.app_unsuport);
+            }
+        }
+    };
+
     public SelectModelDialog(Context context) {
         super(context, R.style.Dialog);
          setCanceledOnTouchOutside(true);
@@ -62,18 +79,7 @@
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
-        binding.expandMask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the toggle on is undone at once and a not-supported toast is shown, so a
-                // user tap never leaves it checked; the nested setChecked(false) re-enters this
-                // listener with false and does nothing.
-                if (isChecked) {
-                    binding.expandMask.setChecked(false);
-                    context.showToast(com.nortavo.led.R.string.app_unsuport);
-                }
-            }
-        });
+        binding.expandMask.setOnCheckedChangeListener(expandMaskListener);
     }
 
     @Override
